A remark that the user sets or clears while UserRemarkManager is still loading can be lost. The cached contents replace everything in memory when the file read returns, and the network list is then merged on top, so an older name comes back, or a cleared remark reappears. Remarks edited after a load has started should win over both sources for that load. When the cached contents are combined with such edits, the combined result should also be saved and posted, so that the file does not fall behind memory. Loads without concurrent edits should give the same remarks as today.

loadRemarkCache has two asynchronous stages. It first reads the cached CacheUserRemarkBean from a file, and inside the read callback it then starts getUserRemarkFromNet, which launches a coroutine on Dispatchers.IO. Nothing stops the user from editing a remark during either stage, because updateUserRemark changes remarkMap at once and does not know that a load is running.

The first loss happens in the read callback. It calls clear on the manager's map and then putAll with the cached map, so whatever updateUserRemark has put there since the load began is thrown away. The second loss happens when the response arrives. Its whole list goes to updateRemarkCache, which merges it into the map, so a response that the server prepared before the edit puts the old name back.

Take a cache of {7: "Gym", 8: "Boss"}, and suppose the user renames 7 to "Coach" before the read callback runs. Under the present lines the map goes from {7: "Coach"} to empty and then to {7: "Gym", 8: "Boss"}, and the event posted carries "Gym". If the edit instead comes after the callback but before a response containing 7 with "Gym", the merge has the same effect. Clearing is just as fragile: if the user empties the remark for 8, updateUserRemark removes the entry, and either stage can bring "Boss" back.

The callback also does its clear and putAll outside any lock, while updateUserRemark is marked @Synchronized. I do not know which thread FileCacheManager uses for the callback, so I treat it as possibly concurrent. In that case an edit could fall between the two calls, and a reader could find the map empty for a moment. Moving the replacement into a @Synchronized function closes this gap, and it is needed anyway, because finding the edited ids and applying the cache have to be one atomic step.

The manager therefore needs to know which ids were edited after a given load started. I count the updateUserRemark calls in editCount and store, per user id, the count at its latest edit in lastEdits. A load reads editCount before it asks for the file and carries that number, editsBeforeLoad, through both stages. An id belongs to the user for this load when its stored count is greater than editsBeforeLoad. The first edit ever stores 1, and a load that started before it holds 0, so the comparison has to be strictly greater.

A simpler idea is to merge the cache into the map without overwriting ids that are already there. That handles a rename but not a clear, because a cleared remark has no entry and looks exactly like an id that was never loaded. It would also change what a later load does, since entries left from an earlier one would survive where today clear drops them. A plain set of edited ids, reset at the start of each load, handles clears, but a second load that starts while the first is waiting for the network would wipe the set that the first still needs. With a number per load, overlapping loads do not disturb each other.

I also decide against protecting every edit made since the process started. A new load today fully replaces the map, and the cache path may depend on the current account, which I would have to check in RoutePathBuilder. Limiting protection to edits made after the load began keeps that replacement intact for everything older, so an old edit cannot leak into a later load.

In applyCachedRemarks I start from a copy of the cached map and go through the edited ids. If the live map has a value for the id, that value replaces the cached one; if it has none, the edit was a clear and the cached entry is removed. With the example above, editsBeforeLoad is 0, lastEdits is {7: 1}, and the result is {7: "Coach", 8: "Boss"}. If the edit was clearing 8 instead, the result is {7: "Gym"}, and callers of getRemark, which pass the nickname as the default, show the nickname again.

The file needs attention too. Every change is saved, so an edit made before the cache is applied writes a map that lacks the cached entries. Memory would be right after the merge, but if the network request then failed, the next start would read the short file. I therefore save the combined map when at least one edit was kept. Without such edits the file already holds what was just read, so I write nothing, as now. This relies on saveAsync handling its writes in order, which is probably so but still has to be checked.

One narrower case remains. If the save of an early edit finishes before the file is read, the read returns the short map, and the other remarks only come back with the network list. Preventing that would mean holding back saves until the read is done, which risks losing the edit if the process dies first, so I leave it alone.

For the response, mergeNetRemarks drops the entries whose ids were edited since the load began and passes the rest to updateRemarkCache. I keep the filter out of updateRemarkCache itself, because it is public and a caller that hands it a list should still get the whole list merged. Both functions use the same monitor, which is reentrant, so the nested call does not deadlock and no edit can slip in between filtering and merging. The cost is that a newer name set on another device during the same load is ignored until the next one, which I accept in favour of what the user has just typed here.

Tests should hold back the read callback and the response and place an edit in each gap, once as a rename and once as a clear, and check getRemark, the posted bean and the saved bean. Another should run two loads with an edit before the second, to confirm that the second load replaces that edit as it does today. A load with no edits should give the cached map overlaid with the fetched entries and cause no save in the cache stage.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from user id to remark name, filled first from a file cache and then from
  * the network. Every change is saved to that file and posted on EventBus as a CacheUserRemarkBean.
  * loadRemarkCache replaces the map with the cached contents, then, inside the read callback,
- * starts a network fetch whose results are merged through updateRemarkCache.
+ * starts a network fetch whose results are merged through updateRemarkCache. Remarks changed through
+ * updateUserRemark after a load has started win over the cached and fetched values of that load.
  */
 package com.teltador.melnolia.appbase.biz.mix.remark
 
@@ -31,6 +32,17 @@
     private var remarkMap = mutableMapOf<Long, String>()
 
     /**
+     * Number of updateUserRemark calls so far; each load remembers the value it started with.
+     */
+    private var editCount = 0L
+
+    /**
+     * Keyed by user id; the value of editCount at the latest updateUserRemark call for that id.
+     * Cleared remarks are recorded too, since they leave no entry in remarkMap.
+     */
+    private val lastEdits = mutableMapOf<Long, Long>()
+
+    /**
      * 通过用户id获取用户备注
      */
     @Synchronized
@@ -43,6 +55,8 @@
      */
     fun loadRemarkCache() {
         FMLog.instance.debug("UserRemarkManager", "init")
+        // Taken before the read starts, so every later edit counts as newer than this load.
+        val editsBeforeLoad = synchronized(this) { editCount }
         FileCacheManager.instance.readFromFile(
             RoutePathBuilder.buildPath("/account/user_remark_list"),
             CacheUserRemarkBean::class.java
@@ -50,19 +64,46 @@
             FMLog.instance.debug("UserRemarkManager", "getUserRemarkFromNet init, $it")
             // A null cache result skips the map replacement, but the network fetch below still
             // runs.
-            it?.run {
-                // Inside run this remarkMap is the cached bean's field, so the manager's map must
-                // be qualified explicitly.
-                remarkMap?.let {
-                    this@UserRemarkManager.remarkMap.clear()
-                    this@UserRemarkManager.remarkMap.putAll(it)
-                    EventBus.getDefault().post(CacheUserRemarkBean(it))
-                }
+            it?.remarkMap?.let { cachedMap ->
+                applyCachedRemarks(cachedMap, editsBeforeLoad)
             }
             // The fetch starts only after the file read returns, so network entries overwrite
-            // cached ones.
-            getUserRemarkFromNet()
+            // cached ones, except for ids edited since this load started.
+            getUserRemarkFromNet(editsBeforeLoad)
         }
+    }
+
+    /**
+     * Ids set or cleared by updateUserRemark after the load that started at editsBeforeLoad.
+     * Call it only while holding the lock.
+     */
+    private fun editedSince(editsBeforeLoad: Long): Set<Long> {
+        return lastEdits.filterValues { it > editsBeforeLoad }.keys
+    }
+
+    @Synchronized
+    private fun applyCachedRemarks(cachedMap: Map<Long, String>, editsBeforeLoad: Long) {
+        val editedIds = editedSince(editsBeforeLoad)
+        val remarkMap = cachedMap.toMutableMap()
+        for (userId in editedIds) {
+            val edited = this.remarkMap[userId]
+            // No live entry means the edit cleared the remark, so the cached one goes as well.
+            if (edited == null) {
+                remarkMap.remove(userId)
+            } else {
+                remarkMap.put(userId, edited)
+            }
+        }
+        this.remarkMap.clear()
+        this.remarkMap.putAll(remarkMap)
+        // The edit was saved without the cached entries, so the file needs the combined map.
+        if (editedIds.isNotEmpty()) {
+            FileCacheManager.instance.saveAsync(
+                CacheUserRemarkBean(remarkMap),
+                RoutePathBuilder.buildPath("/account/user_remark_list")
+            )
+        }
+        EventBus.getDefault().post(CacheUserRemarkBean(remarkMap))
     }
 
     /**
@@ -70,6 +111,9 @@
      */
     @Synchronized
     fun updateUserRemark(userId: Long, remark: String) {
+        // Lets a load that is still running recognise this edit as newer than its own data.
+        editCount++
+        lastEdits[userId] = editCount
         // An empty remark deletes the entry, so getRemark falls back to the default again.
         if (remark.isEmpty()) {
             remarkMap.remove(userId)
@@ -108,14 +152,23 @@
         EventBus.getDefault().post(CacheUserRemarkBean(remarkMap))
     }
 
-    private fun getUserRemarkFromNet() {
+    /**
+     * Merges a fetched list, leaving out ids edited since the load started.
+     */
+    @Synchronized
+    private fun mergeNetRemarks(remarkList: List<UserRemarkResp>, editsBeforeLoad: Long) {
+        val editedIds = editedSince(editsBeforeLoad)
+        updateRemarkCache(remarkList.filterNot { it.userId in editedIds })
+    }
+
+    private fun getUserRemarkFromNet(editsBeforeLoad: Long) {
         // Each call creates a new IO scope; a non-success result is dropped without retry.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             val resp = UserRepositories().getUserRemarkList()
             if (resp is ApiResult.ApiSuccess) {
                 val remarkList = resp.data.data
                 remarkList?.let {
-                    updateRemarkCache(it)
+                    mergeNetRemarks(it, editsBeforeLoad)
                 }
             }
         }
